The closed-captions button can end up disabled while its content description still says captions. Session end and each outgoing request turn the button off without touching its label, and the constructor disables it without giving it any label. A screen reader then announces a captions control that cannot be pressed. Only the media status path keeps the two in step. The enabled state and the content description should always agree: whenever the button is disabled it should read as unavailable, and it should read as captions only while it is enabled. The header comment should describe the corrected behaviour.

The class drives one ImageView from session and media events. `updateState` is careful. Every branch that disables the button also sets `unavailableLabel`, and the one branch that enables it sets `captionsLabel`. The other entry points are not careful. `onSessionEnded` and `onSendingRequest` call only `button.setEnabled(false)`. The constructor does the same and never sets a description at all.

The problem is that the enabled flag and the spoken label are two separate calls scattered across the class. Only one of the paths remembers to make both.

Take a session where the media has a text track. After `onMediaStatusUpdated`, the button is enabled and described as captions. If the session then ends, `onSessionEnded` disables it and the description is still the captions label. Accessibility services announce a captions button that is dimmed and does nothing.

The same thing happens on every request. `onSendingRequest` disables the button, the description stays captions, and it only comes right when the next status update runs `updateState`. Before any session connects, the button is disabled with whatever description it had before this class took it over. This class never states that it is unavailable.

I want a single place that decides both properties together. That is a private helper, `setAvailable(boolean)`, which calls `setEnabled` and picks `captionsLabel` or `unavailableLabel` from the same flag. Every state change goes through it: the constructor, `onSessionEnded`, `onSendingRequest`, both outcomes in `updateState`, and the fall-through at the end of `updateState`. With the pair set in one call, no path can update one property and forget the other.

In `updateState`, the if/else collapses to `setAvailable(hasSelectableTracks && !playbackClient.isPlayingAd())`. That is the exact negation of the present condition `!hasSelectableTracks || playbackClient.isPlayingAd()`, so enablement is unchanged in every case. The ad comment stays above it and remains true.

The alternative the code suggests is to add a `setContentDescription(unavailableLabel)` line next to each bare `setEnabled(false)`. That fixes today's cases, but it keeps the duplication that caused the bug. The helper is shorter and keeps the rule in one spot.

`onSessionConnected` currently enables the button before calling `updateState`. Its comment says `updateState` disables it again when the media gives no choice. Once the label follows the flag, that pre-enable would have to go through the helper, which would briefly announce captions for media that may offer none. It also contributes nothing. Every path through `updateState` ends in a `setAvailable` call, so the final state after connect is decided entirely there. I drop the pre-enable and its comment. A caller that connects and then sends a status update sees the same final enabled state as before.

There is one ordering detail. The constructor calls the helper, and the helper reads `captionsLabel` and `unavailableLabel`. Both labels are final fields assigned earlier in the constructor, so the call must stay after those two assignments. It does, because it replaces the existing `setEnabled(false)` line at the end.

`onSessionEnded` still clears `playbackClient`, and the sequence there is unchanged apart from the label.

The file's header comment says session end and an outgoing request "just disable the button". That becomes false, so I rewrite it to say that every change of the enabled state carries the matching label.

Two examples show the difference. For tracks of text and video, after connect and a status update, the button is enabled with the captions label, both now and after the change. A following `onSessionEnded` today leaves it disabled with the captions label. After the change it is disabled with the unavailable label. For `onSendingRequest` during that session, the button is today disabled and still reads captions; after the change it is disabled and reads unavailable until the next status update restores captions.

A test should check the content description alongside `isEnabled` at each point. Those points are right after construction, after connect with a text track, after `onSessionEnded`, and after `onSendingRequest`. It should also check that two audio tracks during an ad give disabled and unavailable.

@@ -2,7 +2,8 @@
  * Keeps a closed-captions ImageView enabled only while the current media offers a choice, meaning
  * a text track or at least two audio tracks, and no ad is playing. Session connect and every media
  * status update run updateState, which also swaps the content description between the captions and
- * unavailable labels; session end and an outgoing request just disable the button.
+ * unavailable labels. Every change of the enabled state carries the matching label, so construction,
+ * session end and an outgoing request also switch the description to the unavailable label.
  */
 package com.gardelia.controls;
 
@@ -27,28 +28,27 @@
         this.button = button;
         captionsLabel = activity.getString(R.string.cast_closed_captions);
         unavailableLabel = activity.getString(R.string.cast_closed_captions_unavailable);
-        // Disabled until a session connects.
-        button.setEnabled(false);
+        // Disabled, and described as unavailable, until a session connects.
+        setAvailable(false);
     }
 
     @Override
     public final void onSessionConnected(CastingSession session) {
         super.onSessionConnected(session);
-        // Enabled first; updateState then disables it again when the media gives no choice.
-        button.setEnabled(true);
+        // updateState decides both the enabled state and the label from the current media.
         updateState();
     }
 
     @Override
     public final void onSessionEnded() {
-        button.setEnabled(false);
+        setAvailable(false);
         playbackClient = null;
     }
 
     @Override
     public final void onSendingRequest() {
-        // Disabled on each outgoing request; the next status update re-runs updateState.
-        button.setEnabled(false);
+        // Unavailable on each outgoing request; the next status update re-runs updateState.
+        setAvailable(false);
     }
 
 
@@ -81,20 +81,22 @@
                         }
                     }
                     // An ad in progress disables the button even when tracks are selectable.
-                    if (!hasSelectableTracks || playbackClient.isPlayingAd()) {
-                        button.setEnabled(false);
-                        button.setContentDescription(unavailableLabel);
-                    } else {
-                        button.setEnabled(true);
-                        button.setContentDescription(captionsLabel);
-                    }
+                    setAvailable(hasSelectableTracks && !playbackClient.isPlayingAd());
                     return;
                 }
             }
         }
         // Reached when there is no media session, no MediaInfo, or a null or empty track list.
-        button.setEnabled(false);
-        button.setContentDescription(unavailableLabel);
+        setAvailable(false);
+    }
+
+    /**
+     * Sets the enabled state and the matching content description together, so accessibility
+     * services never announce captions on a button that cannot be pressed.
+     */
+    private void setAvailable(boolean available) {
+        button.setEnabled(available);
+        button.setContentDescription(available ? captionsLabel : unavailableLabel);
     }
 
 }
